The report screen's binding exposes six text views that form one numbered sequence: textCategory, then secondText through sixthText. The binding offers no way to treat them as a sequence, though. A caller that shows a variable number of rows has to name every field and handle the unused ones itself, and that repeats at each call site. The binding should let callers reach these text views by position and fill them in order from a list of values, hiding whichever ones get no value. Inflating, binding and the existing fields must behave exactly as they do today.

The class wraps a scroll_view tree. Its constructor hands the six plain text views to six separate public fields: textCategory, secondText, thirdText, fourthText, fifthText and sixthText. The doc comment on textCategory already says these come from scroll_text and then scroll_text2 through scroll_text6 "in sequence", so the layout treats them as an ordered run of rows. The binding does not reflect that order anywhere a caller can use it. Each field is a separate name, and any code that wants to fill the rows from a collection of values has to write one statement per field.

The gap is in the binding itself, not in a caller. It is the only place that knows which six views form the run and in what order. If every user rebuilds that order by hand, each user can get it wrong, for example by skipping thirdText or counting textReason in by mistake. textReason is an EditText, which is a TextView subclass, so it would type-check in such a list even though it does not belong to the sequence.

My plan is to build the ordered list once in the constructor, from the constructor parameters textView and textView2 through textView6. I wrap it with Collections.unmodifiableList around Arrays.asList. Arrays.asList alone is fixed-size but still allows set, and the binding should not let a caller swap a view out of its own structure. Building the list in the constructor, not in bind, matters because bind looks views up in a different order from the constructor's parameters. The edit field and the container come after the text views there. The constructor parameters are already in the field order, so the list follows the field order no matter how bind is arranged.

Three public additions sit on top of that list. getTextViews returns the list itself. getTextView takes a position from 0 to 5, with textCategory at 0 and sixthText at 5. setTexts takes a varargs of CharSequence and fills the views in order. It makes each filled view VISIBLE and sets every remaining view to GONE. The hiding is the part callers would otherwise write themselves. A report with fewer values than rows should not leave stale text from an earlier fill or empty gaps in the scroll content. View is already imported for bind's parameter, so View.VISIBLE and View.GONE need no new import. The java.util imports are new.

I considered other shapes. One is an array field instead of a list. Arrays are mutable through any reference handed out, so a getter would have to clone on every call. Another is a second set of fields or a renaming of the existing ones. That would break code that reads textCategory and the numbered fields, and nothing about inflate or bind should change for the report activity, which only calls ScrollViewBinding.inflate(layoutInflater). A third is to make setTexts accept a List instead of varargs. Varargs reads naturally at a call site that has a fixed handful of strings, and a caller holding a list can still pass toArray. I keep the individual fields exactly as they are. The new accessors are an addition, not a replacement.

For getTextView I check the bounds explicitly. The backing list would throw anyway, but an explicit check lets the message state the valid range. With position 6 the message reads "Text view position 6 is outside 0..5". With -1 it reads "Text view position -1 is outside 0..5". Both are IndexOutOfBoundsException, the same type a plain List.get would throw, so a caller catching that type sees nothing surprising.

For setTexts the edge case that matters is too many values. If a caller passes seven values, I throw an IllegalArgumentException with the text "Expected at most 6 values but got 7". The check runs before the loop, so no view is touched. That way the screen is never left half-updated by a call that fails. Passing no values at all is allowed and hides all six views. That is a consistent way to clear the section, not an error.

A null element inside the array goes straight to setText. TextView treats a null text as empty, so that row becomes visible with no text. I leave that as it is and do not reinterpret null as "hide". A caller that wants a row hidden passes fewer values. Mixing the two meanings would make the positions of later values ambiguous.

Take one example. Today, showing two values means writing textCategory.setText("A") and secondText.setText("B"). It also means deciding separately what to do with thirdText through sixthText, which otherwise keep whatever the layout or an earlier fill gave them. With the new method, setTexts("A", "B") sets textCategory to "A" and secondText to "B" and makes both VISIBLE. It sets thirdText, fourthText, fifthText and sixthText to GONE. A later setTexts("X", "Y", "Z", "W") makes the first four visible again with the new text and hides the last two. No state leaks from the first call.

Nothing about inflating or binding changes. inflate still builds the tree unattached, adds it to the parent only when asked, and passes the root to bind. bind still checks the same ten IDs in the same order and throws the same NullPointerException text naming the first missing one. The ScrollView cast still happens only in the final return. The list is created only after all lookups have succeeded, inside the constructor, so a missing view never yields a partially built list.

The comments need updating too. The file header describes what the binding exposes, so it should mention the positional access and the fill-and-hide behaviour. The textCategory doc should say that the run is reachable by position 0 to 5. Otherwise a reader of the fields would not learn that the sequence has an accessor. The new field gets its own comment stating which views it holds and that textReason is excluded. That exclusion is the kind of detail someone might otherwise "fix".

A test should pin down five things. First, getTextViews returns the six views in field order. Second, the returned list rejects modification. Third, getTextView at 0 and 5 returns textCategory and sixthText, and 6 and -1 throw. Fourth, setTexts with two values shows and fills the first two and hides the rest. Fifth, setTexts with seven values throws while leaving every view's text and visibility unchanged. A check that textReason never appears in the list would guard the exclusion as well.

@@ -4,7 +4,8 @@
  * unattached, optionally adds it to parent, and passes the root to bind. bind checks ten IDs in a
  * fixed order and throws naming the first one missing; the root is cast only in the final return.
  * The order of lookups differs from the constructor's parameter order, so each local must go to
- * the matching slot.
+ * the matching slot. The six plain text views also form an ordered run that callers can reach by
+ * position or fill from a list of values, with the unused ones hidden.
  */
 package jp.bralevio.android.core.binding;
 
@@ -24,6 +25,10 @@
 
 import jp.bralevio.android.core.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class ScrollViewBinding implements ViewBinding {
     @NonNull
     private final ScrollView rootView;
@@ -42,7 +47,8 @@
 
     /**
      * Filled from scroll_text; secondText through sixthText come from scroll_text2 through
-     * scroll_text6 in sequence.
+     * scroll_text6 in sequence. The same six views are reachable by position 0 to 5 through
+     * getTextViews and getTextView.
      */
     @NonNull
     public final TextView textCategory;
@@ -67,6 +73,13 @@
 
     @NonNull
     public final TextView sixthText;
+
+    /**
+     * textCategory followed by secondText through sixthText, in that order. The EditText textReason
+     * is not part of the run.
+     */
+    @NonNull
+    private final List<TextView> textViews;
 
     private ScrollViewBinding(
             @NonNull ScrollView rootView,
@@ -91,12 +104,55 @@
         this.fourthText = textView4;
         this.fifthText = textView5;
         this.sixthText = textView6;
+        this.textViews = Collections.unmodifiableList(
+                Arrays.asList(textView, textView2, textView3, textView4, textView5, textView6));
     }
 
     @Override
     @NonNull
     public ScrollView getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the six text views in layout order: textCategory, then secondText through sixthText.
+     * The list cannot be modified.
+     */
+    @NonNull
+    public List<TextView> getTextViews() {
+        return textViews;
+    }
+
+    /**
+     * Returns the text view at position, counting textCategory as 0 and sixthText as 5.
+     */
+    @NonNull
+    public TextView getTextView(int position) {
+        if (position < 0 || position >= textViews.size()) {
+            throw new IndexOutOfBoundsException("Text view position " + position + " is outside 0.."
+                    + (textViews.size() - 1));
+        }
+        return textViews.get(position);
+    }
+
+    /**
+     * Fills the text views in order with values and makes them visible; the views left over are
+     * set to GONE. Passing more values than there are text views throws before any view changes.
+     */
+    public void setTexts(@NonNull CharSequence... values) {
+        if (values.length > textViews.size()) {
+            throw new IllegalArgumentException("Expected at most " + textViews.size()
+                    + " values but got " + values.length);
+        }
+        for (int i = 0; i < textViews.size(); i++) {
+            @NonNull TextView view = textViews.get(i);
+            if (i < values.length) {
+                view.setText(values[i]);
+                view.setVisibility(View.VISIBLE);
+            } else {
+                view.setVisibility(View.GONE);
+            }
+        }
     }
 
     @NonNull
